The Upgrades tab test only covers a user who confirms the deletion. Nothing checks that backing out of the confirmation keeps the auction, so an app that deletes too early would still pass. The test should show that backing out leaves both the list and the backend untouched.

At present the test waits for the two items of the Active list, taps the row's menu button, picks entry 0 and immediately presses BUTTON_POSITIVE. The only backend check comes at the very end and expects 0 auctions. Nothing looks at the state between picking the entry and confirming, so the test cannot tell whether the confirmation dialog guards anything.

Suppose the app deleted as soon as the menu entry was picked. The present lines would probably still pass, because the final count is 0 either way. With a cancelled round first, the backend would answer 0 where 1 is expected, or the adapter would drop below 2 items. For a correct app the counts are 1 after backing out and 0 after confirming. The 1 also gives the final 0 more weight, since it proves that the same request does report the auction while it exists.

I put the round in this same test, because the app is already launched, synced and back on the Active filter. Both rounds need the same steps up to the confirmation, and both need the same backend count, so I make each a local function. They can then use list and token directly, without parameters. I back out with cancel() instead of pressing BUTTON_NEGATIVE, because cancel() does not depend on which buttons the dialog offers, and it is also what the back key normally leads to.

Cancelling may post its listeners to the main looper, so I idle the looper before checking anything. The confirming round waits for the two items again and opens the menu afresh, which also shows that the row remains usable after a cancel. One limit remains: a wrong deletion that runs slowly in the background could slip past the check right after the cancel, though the wait in the second round might still catch it. The existing checks after confirmation keep their expected values.

@@ -141,16 +141,27 @@
         compose.onNodeWithText("Active").performClick()
 
         // Waits for the two items of the Active list to come back, then taps the first row's menu
-        // button. The next two lines pick the first menu entry and confirm the dialog.
-        touch(StartRig.await({ "the row again" }) { list.getChildAt(0)?.takeIf { list.adapter!!.itemCount == 2 } }.let { AuctionRowBinding.bind(it).menuButton })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // button and picks the first menu entry. Returns the dialog that asks for confirmation.
+        fun askToDelete(): AlertDialog {
+            touch(StartRig.await({ "the row again" }) { list.getChildAt(0)?.takeIf { list.adapter!!.itemCount == 2 } }.let { AuctionRowBinding.bind(it).menuButton })
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun storedAuctions() = callStandIn(StartRig.server.baseUrl(), token, "GET", "/api/v2/auction").getAsJsonArray("auctions").size()
+
+        // Backing out of the confirmation deletes nothing, neither in the list nor in the backend.
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, storedAuctions())
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Deleting the only auction empties the list, so the empty state shows and the list is
         // hidden.
         waitFor("the empty state") { fragment.binding.auctionsTabEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
         // Confirms that the delete reached the backend and did not only change the local list.
-        assertEquals(0, callStandIn(StartRig.server.baseUrl(), token, "GET", "/api/v2/auction").getAsJsonArray("auctions").size())
+        assertEquals(0, storedAuctions())
     }
 }
